My Trips is only ever checked with a single booking. Both the dashboard tab and the older MyTrips screen are read at row 0 alone, and only that row's ticket is opened. A list that shows the first booking in every row would pass. So would a list whose later rows open the wrong ticket. Real users have more than one trip. We want coverage with two bookings in opposite directions, checking every row of both screens against what the server stored, in order, and opening each row's ticket to confirm it is the right one.

Today myTripsListsTheBookingsAndOpensEachTicket makes one paid booking from BLR to DEL. It reads the first entry of BookingTest.bookings(token) and compares it with the row the adapter inflates at position 0. It then clicks that row and builds a Booking screen from the recorded intent. The older MyTrips part repeats a smaller form of this: it inflates row 0, checks that the origin is "Bengaluru", clicks it and checks the PNR, the start station and the icon. Nothing ever looks past position 0. The list's item count is never compared with the number of stored bookings.

That leaves real gaps, despite the test's name. Suppose an adapter ignores the position and always binds the first booking. It still yields a correct row 0, so the test passes. Suppose the item-click listener opens the ticket of booking 0 whatever row was tapped. With one booking the intent for row 0 is still right, so that passes too. Neither fault can show up with a single booking. Both are likely places for a mistake in a list screen that users with several trips depend on.

The fix is a second test that makes two bookings, one BLR to DEL and one DEL to BLR. It uses the same passengersIntent arguments apart from the route, so each booking has one adult and the row's passengers field should still read "1". The opposite directions give each row a distinct origin. The server's own list gives each row a date, a fare and a PNR to match. I also assert up front that the server holds exactly two bookings with different PNRs. If the PNRs were equal, a wrong-row ticket could not be told from a right one.

Each row is checked against the stored entry at the same index. This is the index-to-position assumption the existing test already makes for position 0. The date must equal bookingDate, the fare must be "\u20B9 " plus totalFare, passengers must be "1" and status must be "CONFIRMED". I do not know the field names the server uses for origin and destination, so I cannot compare the route directly with the stored entry. Instead each row's origin and destination must together be exactly the two cities, "Bengaluru" and "New Delhi". The origins across all rows must also cover both cities. A repeated row fails that last check.

Opening the ticket is the other half. For each row I click it and build Booking from the next started intent. The PNR must be "PNR : " plus that entry's pnr, and the booked time must be "Confirmed , " plus its bookingDate. The ticket's start station and destination must equal what the row showed. That ties the ticket to the row as well as to the server entry. A listener that always opens booking 0 now fails at position 1, because its PNR belongs to the other entry.

The same checks should run on both screens, the dashboard opened with from 5 and the older MyTrips activity. Writing them out twice would make the new test long and easy to let drift. So I move the per-row checks into one static helper that takes the screen, the ListView and the stored array. It first asserts that the adapter count equals stored.length(), then walks every position, and returns the set of origins it saw. The caller compares that set with a constant set of the two city names. The same constant is used inside the helper for the per-row route check.

Clicking a row and building Booking from the recorded intent is now done in three places: the two existing spots in the first test and the new helper. A small openTicket helper takes the screen, the list, the inflated row and its position. It calls performItemClick with the position as both position and id, then builds Booking from shadowOf(screen).getNextStartedActivity(). Passing the position as the id matches the existing calls, which pass 0 and 0 for row 0. So when the existing test switches to this helper, its clicks stay identical and none of its checks weaken. I also update the comment that said performItemClick records "the Booking intent read on the next line", since that line no longer exists in the test body.

I considered passing the adapter's getItemId as the id instead. It would be more faithful to a real tap. But it could change what the existing listener receives for row 0 if the adapter returns something other than 0. Keeping the existing convention avoids any change to the first test's behaviour.

One ordering question matters for the loop. The helper reads the next started intent after each click, so nothing else may sit in front of it. The existing test already relies on this: it builds Booking, saves tickets, builds MyTrips, clicks and reads the next intent, and gets the Booking intent. So building Booking and MyTrips probably starts no other activity, and the dashboard opened with from 5 probably records nothing before the first click. The home test only has to drain a permission request for the default tab.

Here is an example. The server returns two entries whose origins are Bengaluru and New Delhi. Under the present test only row 0 is inflated, and "Bengaluru" is compared. If row 1 wrongly showed Bengaluru to New Delhi again, nothing would notice. Under the new test, row 1's ticket cannot carry both the second entry's PNR and the start station Bengaluru, so a ticket check at index 1 fails before the assertion against {Bengaluru, New Delhi} is reached. If row 1 showed the right cities but its click opened the first booking, the PNR check at index 1 fails instead.

For the correct case, each row's date and fare match its own entry. The route pair is the two cities in either order, and the origin set has both. Each ticket's PNR matches the entry at its position, with start and destination equal to the row's from and to. The count check also catches a list that drops or duplicates an entry, because the adapter count must equal 2.

I leave the type icon out of the new test. The existing test sets the application's travel type to 1 to pin R.drawable.two_wayflight. The new test is about rows and tickets, not the icon, and adding a check for another type would need a drawable name I have not confirmed.

The exact count of two rests on the backend keeping bookings per signed-in user. The home test's claim that one paid booking is the only upcoming trip probably depends on the same thing, so I treat it as a reasonable assumption. The payment decision is reset in unpaid after every test, so the two paid bookings here do not leak an approve decision into the next test.

Needed imports are android.app.Activity for the helpers' screen parameter, org.json.JSONArray for the stored list, and java.util.Arrays, HashSet and Set for the city sets. The helpers go next to the existing text helper, and the new test follows the first My Trips test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -37,6 +38,7 @@
 import com.raldavex.sutitravel.travelnew.ActivityProfile;
 import com.raldavex.sutitravel.travelnew.LoginView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** My Trips (the dashboard tab and the older screen) and the Home tab, against the stand-ins. */
@@ -73,6 +78,48 @@
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The two cities every booking in these tests runs between, one way or the other. */
+    private static final Set<String> CITIES = new HashSet<>(Arrays.asList("Bengaluru", "New Delhi"));
+
+    /**
+     * Clicks a row through the list's item-click listener, with the position as both position and
+     * id, and builds the Booking screen from the intent that click recorded on the given screen.
+     */
+    static Booking openTicket(Activity screen, ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        return Robolectric.buildActivity(Booking.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks every row of a trips list against the bookings the server stored, position by
+     * position, and opens each row's ticket. Returns the origins the rows showed, so a caller can
+     * tell that the rows are not repeats of one booking.
+     */
+    private static Set<String> checkEveryRow(Activity screen, ListView list, JSONArray stored) throws Exception {
+        assertEquals(stored.length(), list.getAdapter().getCount());
+        Set<String> origins = new HashSet<>();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject trip = stored.getJSONObject(i);
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(trip.getString("bookingDate"), text(row, R.id.date));
+            assertEquals("\u20B9 " + trip.getInt("totalFare"), text(row, R.id.fare));
+            assertEquals("1", text(row, R.id.passengers));
+            assertEquals("CONFIRMED", text(row, R.id.status));
+            String from = text(row, R.id.from);
+            String to = text(row, R.id.to);
+            // Each row runs between the two cities, so its origin and destination are both of them.
+            assertEquals(CITIES, new HashSet<>(Arrays.asList(from, to)));
+            origins.add(from);
+            // The ticket must belong to this row's booking, not to the first one in the list.
+            Booking ticket = openTicket(screen, list, row, i);
+            assertEquals("PNR : " + trip.getString("pnr"), ticket.pnrText.getText().toString());
+            assertEquals("Confirmed , " + trip.getString("bookingDate"), ticket.bookedTimeTextView.getText().toString());
+            assertEquals(from, ticket.startStationTextView.getText().toString());
+            assertEquals(to, ticket.destinationTextView.getText().toString());
+        }
+        return origins;
     }
 
     @Test
@@ -105,10 +152,9 @@
         assertEquals("1", text(row, R.id.passengers));
         assertEquals("CONFIRMED", text(row, R.id.status));
         Screens.shot(dashboard, "my-trips");
-        // performItemClick runs the list's item-click listener, which records the Booking intent
-        // read on the next line.
-        trips.performItemClick(row, 0, 0);
-        Booking booking = Robolectric.buildActivity(Booking.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        // openTicket runs the list's item-click listener and builds Booking from the intent it
+        // records.
+        Booking booking = openTicket(dashboard, trips, row, 0);
         assertEquals("PNR : " + pnr, booking.pnrText.getText().toString());
         assertEquals("Confirmed , " + trip.getString("bookingDate"), booking.bookedTimeTextView.getText().toString());
         assertEquals("New Delhi", booking.destinationTextView.getText().toString());
@@ -125,11 +171,35 @@
         Screens.await(() -> list.getAdapter() != null);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Bengaluru", text(first, R.id.from));
-        list.performItemClick(first, 0, 0);
-        Booking fromOlder = Robolectric.buildActivity(Booking.class, shadowOf(older).getNextStartedActivity()).setup().get();
+        Booking fromOlder = openTicket(older, list, first, 0);
         assertEquals("PNR : " + pnr, fromOlder.pnrText.getText().toString());
         assertEquals("Bengaluru", fromOlder.startStationTextView.getText().toString());
         assertEquals(R.drawable.two_wayflight, shadowOf(fromOlder.typeImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void myTripsShowsEveryBookingAndOpensTheTicketOfEachRow() throws Exception {
+        // Two bookings in opposite directions, so rows can be told apart by their route and a list
+        // that repeats one booking in every row fails.
+        String token = BookingTest.signIn();
+        BookingTest.paidBooking(BookingTest.passengersIntent(2, "BLR", "DEL", 1, 0, 0));
+        BookingTest.paidBooking(BookingTest.passengersIntent(2, "DEL", "BLR", 1, 0, 0));
+        JSONArray stored = BookingTest.bookings(token);
+        assertEquals(2, stored.length());
+        // Different PNRs, so a row that opens the other booking's ticket is noticed.
+        assertFalse(stored.getJSONObject(0).getString("pnr").equals(stored.getJSONObject(1).getString("pnr")));
+
+        ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class,
+                new Intent().putExtra("from", 5)).setup().get();
+        ListView trips = dashboard.findViewById(R.id.trips);
+        Screens.await(() -> trips.getAdapter() != null);
+        assertEquals(CITIES, checkEveryRow(dashboard, trips, stored));
+
+        // The older MyTrips screen must show the same rows in the same order.
+        MyTrips older = Robolectric.buildActivity(MyTrips.class).setup().get();
+        ListView list = older.findViewById(R.id.trips);
+        Screens.await(() -> list.getAdapter() != null);
+        assertEquals(CITIES, checkEveryRow(older, list, stored));
     }
 
     @Test
